The trip discount message only carries its two values. Nothing in the class says what scale the percent uses or how the amount relates to a fare. There is also no way to build a filled discount or apply one. Every caller that prices a trip has to create an empty instance, assign both fields and redo the arithmetic itself. Values such as a negative amount or a 150 percent discount pass as initialized.

Give the class what it needs to be used directly:
- a way to build a discount from a fare and a percent,
- a range check on both values,
- applying the amount to a fare,
- checking that the amount agrees with the percent for a given fare.

The wire format must not change.

Today the class is a plain carrier. readField stores field 1 in discountAmount and field 2 in discountPercent. encode writes the id 1236, then the amount, then the percent, and throws MissingFieldException naming the first null value it meets. isInitialized is true exactly when neither boxed value is null. Nothing else gives the two numbers a meaning. The percent has no documented scale, and nothing ties the amount to a fare. The only way to get a filled instance is the implicit no-arg constructor, which the registry Builder uses, followed by two field assignments.

That means the domain logic of a trip discount lives wherever the message is consumed. For the operator estimate request, the decoded discount is cast out of the reader and handed on. Any code that wants a discounted fare, or wants to build a discount to send, has to know on its own that the percent is meant on a 0 to 100 scale. It also has to pick a rounding rule for the amount and remember to clamp at zero. Two callers can easily round differently, and the message gives them no single answer.

There is also a validity gap. isInitialized only checks presence, so an amount of -5 with a percent of 150 counts as initialized. So does a NaN percent. I do not want to change isInitialized or encode. Both are part of the message contract, and encode's output and exceptions must stay byte for byte and message for message as they are. A saved or in-flight message with odd values must still round-trip. So range checking belongs in a separate predicate that callers opt into, and isInitialized keeps meaning "both fields present". I will say so in its comment, so nobody assumes it checks ranges.

For construction I add an explicit no-arg constructor and a two-value constructor. The no-arg one must exist explicitly once any other constructor is declared, because Builder.build() calls new ApiSpecialTripDiscount(). Its behaviour stays the same, leaving both fields null. The two-value constructor takes primitives, so it can never produce a half-filled instance.

On top of that I add a static forFare(fare, percent) that derives the amount from the percent. It rejects a negative fare and a percent outside 0 to 100 with IllegalArgumentException, since those are caller mistakes at build time. The amount is Math.round(fare * percent / 100.0), which rounds half up. With a fare of 1999 at 10 percent, the exact share is 199.9, so the amount is 200 and the percent stays 10. At 12.5 percent of 1000 the amount is exactly 125. At 0 percent the amount is 0, and at 100 percent it is the whole fare.

I keep the rounding in one private static, amountFor, so forFare and the consistency check cannot drift apart. The 0 to 100 bounds live in one private static, isPercentInRange. It compares percent >= 0.0 and percent <= MAX_PERCENT. A NaN fails both comparisons without a separate isNaN test, and the comment says so. Infinity fails the upper bound. MAX_PERCENT is a private constant of 100.0 used for both the bound and the divisor.

hasValidValues is true when isInitialized() holds, the amount is not negative and the percent is in range. The && order matters. isInitialized() comes first, so the unboxing of discountAmount and discountPercent never meets a null. For the -5 and 150 example, isInitialized() stays true while hasValidValues() is false. For amount 500 with percent null, both are false, exactly as the existing comment describes for isInitialized.

applyTo(fare) returns the fare left after taking off discountAmount, clamped at zero with Math.max(0L, fare - amount). A fare of 1500 with an amount of 200 gives 1300. A fare of 150 with the same amount gives 0 rather than -50. I deliberately apply the amount, not the percent. The amount is what the server has already committed to, and recomputing from the percent would reintroduce a rounding choice at the point of use. With a non-negative fare and a non-negative amount the subtraction cannot overflow. That is why applyTo also rejects a negative fare.

matchesFare(fare) answers whether the stored amount is what the stored percent yields for that fare. It allows one unit either way, because the sender may have rounded differently, for example truncating 199.9 to 199 instead of rounding to 200. With amount 200 and percent 10, matchesFare(1999) and matchesFare(2000) are both true, while matchesFare(3000) is false because 10 percent of 3000 is 300. A negative fare is rejected here as in applyTo.

Both applyTo and matchesFare go through a private requireValidValues. It throws IllegalStateException with one message when a field is missing and another when the values are out of range. I chose IllegalStateException over MissingFieldException because the problem is the state of the object at use time, not decoding. I also do not know whether MissingFieldException is checked, and these helpers should not grow a throws clause. The messages name the class and the values, so a bad discount from a server is easy to spot in a stack trace.

Comments need to follow. The file header gets a sentence about the 0 to 100 scale and the helpers. The discountPercent field gets a javadoc saying what its number means. The discountAmount javadoc notes that the amount is in the same units as the fare given to the helpers. The isInitialized comment gets a line saying ranges are not checked there. The Builder gets a short javadoc saying it still yields an empty message for decoding, pointing to the constructor and forFare for filled ones. The placement keeps the private statics together after appendFields, away from the Message methods.

Nothing in readField, encode, getId, writeTo, mergeFrom, appendFields or toString changes. The registry still registers the class and puts a Builder under 1236, and Builder.build() still returns an empty instance. The cast in the operator request still works unchanged, because the class, its public fields and its no-arg construction are untouched. The new public surface is two constructors, one static factory and three instance methods. No existing call changes meaning.

A test should pin forFare(1999, 10.0) to amount 200 and percent 10.0. It should check that forFare rejects -1 as a fare and 100.5 and NaN as percents. It should check applyTo with amount 200 on fares 1500 and 150, giving 1300 and 0. It should confirm that hasValidValues is false for amount -5 with percent 150 while isInitialized is still true. It should check that applyTo on an empty instance throws IllegalStateException. Finally, it should cover matchesFare on 1999 and 3000, and confirm that encode on a forFare result writes the same fields as one filled by hand.

@@ -2,6 +2,8 @@
  * Trip discount given both as an amount (a long) and a percent (a double), both required, under
  * type id 1236. readField takes field 1 as the amount and field 2 as the percent, and
  * isInitialized needs both. encode writes the id, the amount and the percent in that order.
+ * The percent is on a 0 to 100 scale. forFare builds a discount from a fare and a percent,
+ * hasValidValues checks both ranges, and applyTo and matchesFare do the fare arithmetic.
  */
 package app.api;
 
@@ -30,12 +32,43 @@
 public final class ApiSpecialTripDiscount implements Message {
     /**
      * Boxed so an unread amount is null rather than 0. Both encode and isInitialized treat null as
-     * missing.
+     * missing. The amount is in the same units as the fare passed to applyTo or matchesFare.
      */
     @NotNull
     public Long discountAmount;
+    /**
+     * Share of the fare taken off, on a 0 to 100 scale, so 12.5 means twelve and a half percent.
+     * Like the amount it stays null until read or set.
+     */
     @NotNull
     public Double discountPercent;
+
+    /** Upper bound of the percent scale; a percent above it would take off more than the fare. */
+    private static final double MAX_PERCENT = 100.0;
+
+    /** Leaves both values null, as the registry builder expects before decoding. */
+    public ApiSpecialTripDiscount() {
+    }
+
+    public ApiSpecialTripDiscount(long discountAmount, double discountPercent) {
+        this.discountAmount = discountAmount;
+        this.discountPercent = discountPercent;
+    }
+
+    /**
+     * Builds a discount for the given fare, deriving the amount from the percent. The amount is
+     * rounded half up to whole units, so a fare of 1999 at 10 percent gives 200.
+     */
+    @NotNull
+    public static ApiSpecialTripDiscount forFare(long fare, double percent) {
+        if (fare < 0) {
+            throw new IllegalArgumentException("fare must not be negative: " + fare);
+        }
+        if (!isPercentInRange(percent)) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        return new ApiSpecialTripDiscount(amountFor(fare, percent), percent);
+    }
 
     @Override
     public final boolean readField(@NotNull Reader reader, @NotNull ExtensionRegistry extensionRegistry, int fieldNumber) throws IOException {
@@ -84,11 +117,53 @@
     @Override
     public final boolean isInitialized() {
         // True only when neither value is null. For example, amount 500 with percent null gives
-        // false.
+        // false. Only presence is checked here; a negative amount or a percent of 150 still counts
+        // as set, and hasValidValues is the place for range checks.
         if (!(this.discountAmount == null || this.discountPercent == null)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when both values are set and in range: the amount is not negative and the percent lies
+     * between 0 and 100 inclusive. A NaN percent fails the range check.
+     */
+    public final boolean hasValidValues() {
+        return isInitialized() && this.discountAmount >= 0 && isPercentInRange(this.discountPercent);
+    }
+
+    /**
+     * Returns the fare left after taking off discountAmount, never below zero. For example, a fare
+     * of 1500 with an amount of 200 gives 1300, and a fare of 150 with the same amount gives 0.
+     */
+    public final long applyTo(long fare) {
+        requireValidValues();
+        if (fare < 0) {
+            throw new IllegalArgumentException("fare must not be negative: " + fare);
+        }
+        return Math.max(0L, fare - this.discountAmount);
+    }
+
+    /**
+     * True when discountAmount is what discountPercent yields for the given fare, allowing one unit
+     * either way for a sender that rounds differently.
+     */
+    public final boolean matchesFare(long fare) {
+        requireValidValues();
+        if (fare < 0) {
+            throw new IllegalArgumentException("fare must not be negative: " + fare);
+        }
+        return Math.abs(amountFor(fare, this.discountPercent) - this.discountAmount) <= 1;
+    }
+
+    private void requireValidValues() {
+        if (!isInitialized()) {
+            throw new IllegalStateException("ApiSpecialTripDiscount needs both discountAmount and discountPercent");
+        }
+        if (!hasValidValues()) {
+            throw new IllegalStateException("ApiSpecialTripDiscount values out of range: amount " + this.discountAmount + ", percent " + this.discountPercent);
+        }
     }
 
     @NotNull
@@ -120,12 +195,25 @@
         debugPrinter.append(str);
     }
 
+    private static boolean isPercentInRange(double percent) {
+        // NaN fails both comparisons, so it is never in range.
+        return percent >= 0.0 && percent <= MAX_PERCENT;
+    }
+
+    private static long amountFor(long fare, double percent) {
+        return Math.round(fare * percent / MAX_PERCENT);
+    }
+
     @NotNull
     @Override
     public final String toString() {
         return Logs.buildMessage(new ToStringHelper(14, this));
     }
 
+    /**
+     * Yields an empty discount for decoding. Use the two-value constructor or forFare for a filled
+     * one.
+     */
     public static final class Builder implements Message.MessageBuilder {
         @NotNull
         @Override
